A VendCodebook can list the same board result code as success, failure or running at once, and ProtocolStatusResolver then silently picks one. A code listed as both success and failure comes back as SUCCESS, with no sign that the codebook also calls it a failure, so a bad codebook can report a failed vend as a good one.

We want to be able to ask which groups list a given code and what it resolves to, and to check a set of codes for such conflicts. Existing resolution results must stay exactly as they are.

Today resolveState tests the code against three parts of the codebook in a fixed order: successCodes, then failureMappings, then runningCodes. The first match returns its OperationStatus and the remaining tests never run. If nothing matches, unknownPolicy decides, and its only handled value, WAIT_FOR_TIMEOUT, gives UNKNOWN.

That order is deliberate, because the comment above the branches says how overlaps are settled. The weakness is that the overlap itself is lost. Once the when expression has returned SUCCESS, nothing records that the same code also has an entry in failureMappings. A caller cannot tell a clean success code from a contradictory one, and neither can somebody who is maintaining a codebook.

The success and failure overlap is the one that matters most. Suppose code 5 is in successCodes and is also a key in failureMappings. The present code returns SUCCESS for 5, and the failure stays null because it is looked up only for FAILED. If the success entry is the mistake, a failed vend is reported as a good one. A code 7 that is both a failure and a running code is less dangerous, since it resolves to FAILED, but it is just as invisible.

I do not want to change who wins. resolve is called from many places, among them BoardStatusMapper, StateReporter and StatusEvaluator, and they rely on the present precedence. Throwing on an overlap would also be wrong here, because a contradictory codebook would then stop a running machine in the middle of a vend. The useful step is to make the contradiction something that can be asked about, outside the normal path.

The simplest approach would be a second function that repeats the three membership tests and collects all the matches. I reject that because the precedence would then exist in two places and could drift apart. Instead I give the three groups a name each, in an enum called CodeBucket, where every value carries the OperationStatus it stands for. The declaration order SUCCESS, FAILURE, RUNNING becomes the precedence, and a single private function, lists, answers whether a bucket contains a code.

With that in place, resolveState takes the first bucket that lists the code and returns its status, and otherwise falls through to the same when over unknownPolicy. firstOrNull stops at the first match, so a success code still does not touch failureMappings while its state is being resolved. The when keeps its missing else branch, so a new UnknownPolicy value still fails to compile until somebody handles it. The cost is one small array from values() per call, which should not matter at the rate a board is polled.

The new public function explain uses the same lists test but filters instead of stopping, and it returns a CodeMatch holding the code, all matching buckets in precedence order, and the status. It gets the status by calling resolveState rather than working it out again, so the explanation cannot disagree with what callers actually receive. For code 5 from above it returns the buckets SUCCESS and FAILURE with status SUCCESS, while resolveState(5, codebook) still returns plain SUCCESS. For code 7 it returns FAILURE and RUNNING with status FAILED.

A code that no bucket lists, say 99, gets an empty bucket list and status UNKNOWN under WAIT_FOR_TIMEOUT. That makes an unlisted code easy to recognise without comparing statuses. The code parameter stays nullable, as it is in resolveState, so a response without a result code can be explained too. A null goes through the same membership tests as before, and it normally matches nothing.

For checking a whole codebook I add findOverlaps, which takes the codes to examine and returns a CodeMatch for each one that sits in more than one bucket. I considered collecting the codes from the codebook itself, but the resolver only asks its three code groups membership questions today, and I would rather not tie it to how those collections can be iterated. The caller passes something like 0..255 or its own list of known codes. Duplicates in the input are dropped, so each conflict appears once, in the order given.

I leave MainBoardVendResult alone. An overlap describes the codebook and not one particular vend, and a new field there would probably reach code that has no use for it. The KDoc of resolve therefore says that its result does not reveal overlaps and points to explain. The comment beside the failure lookup also needs new wording, because it should say plainly that a code listed as a failure but resolved to another state gets no failure there.

The main compatibility risk is the enum order. Somebody who sorts the values alphabetically would put FAILURE before SUCCESS and turn code 5 into a failure. For that reason the KDoc on CodeBucket says that the first bucket listing a code decides, and the comment in resolveState spells out both overlap outcomes. No existing signature changes, so current callers compile as they are.

Tests should pin the precedence first: a code in successCodes and failureMappings gives SUCCESS, one in failureMappings and runningCodes gives FAILED, one in all three gives SUCCESS, and an unlisted one gives UNKNOWN. Then explain should return the exact bucket list for each of those codes, with a status equal to that of resolveState. Finally, findOverlaps over a small range with one clean code, one conflict and one unlisted code should return only the conflict, and passing the conflicting code twice should still return it once.

@@ -8,34 +8,59 @@
  *
  * Codes not found in any bucket are handled according to the
  * codebook's unknown policy.
+ *
+ * A code may be listed in more than one bucket. [explain] reports every
+ * bucket for one code, and [findOverlaps] checks many codes at once.
  */
 object ProtocolStatusResolver {
 
+    /** Buckets of a [VendCodebook]; the first one that lists a code decides its [status]. */
+    enum class CodeBucket(val status: OperationStatus) {
+        SUCCESS(OperationStatus.SUCCESS),
+        FAILURE(OperationStatus.FAILED),
+        RUNNING(OperationStatus.RUNNING),
+    }
+
+    /** All [buckets] that list [protocolCode], and the [status] it resolves to. */
+    data class CodeMatch(
+        val protocolCode: Int?,
+        val buckets: List<CodeBucket>,
+        val status: OperationStatus,
+    )
+
     /**
      * Resolves the [OperationStatus] for the given board result code
-     * according to the [VendCodebook].
+     * according to the [VendCodebook]. The first [CodeBucket] that
+     * lists the code decides.
      */
     fun resolveState(
         protocolCode: Int?, codebook: VendCodebook
     ): OperationStatus =
-        when {
-            // Branch order decides overlaps. A code listed as both success and failure resolves to
-            // SUCCESS, and a failure code that is also a running code resolves to FAILED.
-            protocolCode in codebook.successCodes ->
-                OperationStatus.SUCCESS
-
-            codebook.failureMappings.containsKey(protocolCode) ->
-                OperationStatus.FAILED
-
-            protocolCode in codebook.runningCodes ->
-                OperationStatus.RUNNING
-
-            else -> when (codebook.unknownPolicy) {
+        // The order of CodeBucket decides overlaps. A code listed as both success and failure
+        // resolves to SUCCESS, and a failure code that is also a running code resolves to FAILED.
+        CodeBucket.values()
+            .firstOrNull { it.lists(protocolCode, codebook) }
+            ?.status
+            ?: when (codebook.unknownPolicy) {
                 // This when has no else branch, so adding an UnknownPolicy value will not compile
                 // until it is handled here.
                 UnknownPolicy.WAIT_FOR_TIMEOUT ->
                     OperationStatus.UNKNOWN
             }
+
+    /** Reports every bucket that lists the code, not only the one that decides its state. */
+    fun explain(protocolCode: Int?, codebook: VendCodebook): CodeMatch =
+        CodeMatch(
+            protocolCode = protocolCode,
+            buckets = CodeBucket.values().filter { it.lists(protocolCode, codebook) },
+            status = resolveState(protocolCode, codebook),
+        )
+
+    private fun CodeBucket.lists(protocolCode: Int?, codebook: VendCodebook): Boolean =
+        when (this) {
+            CodeBucket.SUCCESS -> protocolCode in codebook.successCodes
+            CodeBucket.FAILURE -> codebook.failureMappings.containsKey(protocolCode)
+            CodeBucket.RUNNING -> protocolCode in codebook.runningCodes
         }
 
     /**
@@ -46,6 +71,9 @@
      * [OperationStatus.FAILED], a [VendFailure] is attached via
      * [VendCodebook.toFailureOrNull]. All other states pass `null` for the
      * failure field.
+     *
+     * The result does not reveal whether the codebook lists the code in
+     * several buckets; use [explain] for that.
      */
     fun resolve(
         dataStatus: ProtocolInfo,
@@ -87,8 +115,8 @@
 
         val failure =
             when (state) {
-                // The failure lookup runs only for FAILED, so other states never read the
-                // codebook's failure mappings.
+                // The failure lookup runs only for FAILED. A code that is also listed as a failure
+                // but resolved to another state gets no failure here.
                 OperationStatus.FAILED ->
                     codebook.toFailureOrNull(
                         code!!, profileId,
@@ -103,4 +131,16 @@
             failure = failure,
         )
     }
+
+    /**
+     * Returns a [CodeMatch] for each distinct code in [codes] that the
+     * codebook lists in more than one [CodeBucket], in the order given.
+     */
+    fun findOverlaps(
+        codes: Iterable<Int>,
+        codebook: VendCodebook,
+    ): List<CodeMatch> =
+        codes.distinct()
+            .map { explain(it, codebook) }
+            .filter { it.buckets.size > 1 }
 }
